Answers and time recorded while nobody is logged in are stored apart from every account, so a person who starts an exam, then logs in, finds it blank. Let that logged-out progress follow them: the first account with a mobile to touch the same exam should take it over, after which none remains for logged-out use. Where the account already has progress, keep its own answers, fill only unanswered questions, and add the two times together. Clearing an exam while logged in must not let old logged-out answers return. Users without a mobile, and logged-out use itself, should work as now.

Every read and write goes through getSharedPreferences, which picks a file by putting a prefix in front of the given name. With no logged-in user the prefix is empty_user; with a user it is the mobile. Those are two unrelated files, and nothing in this path ever connects them. Someone who answers questions logged out and then logs in moves from one file to the other, and the work stays behind under the guest prefix.

The loss looks like an unstarted exam, not an error. For an exam whose name and id give Paper7, suppose the guest file holds answers to questions 1 and 2 and a time of 120. After a login with mobile 100, the file opened is 100Paper7, which is empty. getOptions gives null, completedZhenTiCount gives 0 and getTimeSpent gives -1. The paper adapters take their done figures from that count, so the lists show no progress either.

The natural place to fix this is where the file is chosen. I could make a public method for the login flow to call, but the file names are built from each paper's name and id, and a login screen has no reason to know them all. Doing the move when an exam's file is opened needs no such list and no change in any caller. The price is that a read may now write, though only when the guest file holds something.

I also considered simply falling back to the guest file when the account's own one is empty. That leaves the data in two places: a second account on the same device would see the same answers, and clearing the account's file would make the guest answers reappear. Moving the data, then emptying the guest file, avoids both. The first account to open the exam gets it, which is a guess about who was answering, but the most reasonable one available.

When both sides have progress, I need a rule. An answer the account already holds is the one the person gave under their own name, so it wins. A guest answer goes in only where the account has no entry, or an entry with none of the six option flags set. That is the same test completedZhenTiCount applies today, so I pull it out into isAnswered and use it in both places; the count and the merge then cannot disagree about what answered means.

Time is a total of seconds spent, so two separate sittings add up. The missing value is -1, and adding that blindly would take a second off, so an absent account time counts as zero and an absent guest time leaves the account's alone. I give the -1 a name, NO_TIME, since the merge now depends on it as well as getTimeSpent. What getTimeSpent returns for a file with no time is still -1.

With the new code the Paper7 example gives account 100 two entries, a count of 2 and a time of 120. If the account already had answers to questions 2 and 3 and a time of 300, today's result is a count of 2 and a time of 300. After the change the map holds 1, 2 and 3, with question 2 as the account answered it, the count is 3 and the time is 420. In both cases the guest file ends up empty.

Saving deserves thought, because saveOptions replaces the stored map. If the move happened only on reads, an exam opened logged out and saved after login would write its answers and time to the account while the guest file still held the earlier ones; the next read would add that time a second time. Moving on every open means the guest file is already empty when the save lands, and the saved values simply replace the merged ones. A save that has never read the file first would overwrite the guest answers, but the manager class reads options and time as well as saving them, so that order is probably rare.

Clearing works by the same route. Opening the account's file first pulls in whatever the guest file has, and the clear then wipes the account's file, so nothing is left to come back. That is a visible effect of clearing while logged in, so I say so in a comment on clear. Clearing while logged out touches only the guest file, as it does now.

A user whose mobile is null opens the file under the plain name, with no prefix. Such a file cannot be tied to one account, so moving guest progress into it would hand it to any other user without a mobile. I leave that case as it is, and the guest file stays untouched until an account with a mobile comes along. The stored keys, the JSON shape and all three ways of forming a file name stay the same, so existing progress remains readable.

Two threads opening the same exam at once could both see the guest time and add it twice, so the move is synchronized. SharedPreferences applies its in-memory change before apply returns, so a second caller then finds the guest file empty. The disk writes are still asynchronous: the account's is requested before the guest's clear, so a process dying between them would most likely leave a duplicate rather than lose answers, at worst counting the guest time again. I accept that over a blocking commit, because list adapters reach this code.

Tests should pin down the move into an empty account, with the guest file empty afterwards and a second account getting nothing. They should cover the overlap example, including an account entry with all flags false being filled from the guest one, and time present on only one side. Then clear followed by a read should give null and -1, and a user with a null mobile should leave the guest file intact.

@@ -3,6 +3,8 @@
  * chosen options under one key, and an integer count of seconds under another. Every method opens
  * its preference file through getSharedPreferences, which puts the logged-in user's mobile in
  * front of the given file name. Each user therefore keeps separate progress for the same exam.
+ * Progress made while logged out is kept under a guest prefix, and moves to the first account with
+ * a mobile that opens the same file name.
  */
 package com.allario.shenlancity.baseres.utils.examcacheutils;
 
@@ -22,6 +24,9 @@
 public class CacheHelper {
     private static final String K_QUESTIONS = "questions";
     private static final String K_TIME = "time";
+    private static final String GUEST_PREFIX = "empty_user";
+    // Marks a file with no stored time. CacheManager only uses values of zero or more.
+    private static final int NO_TIME = -1;
 
     /**
      * Serializes the whole map and replaces any earlier entry, so answers left out of the map are
@@ -48,8 +53,7 @@
 
     static int getTimeSpent(String fileName) {
         SharedPreferences prefs = getSharedPreferences(fileName);
-        // -1 marks a file with no stored time. CacheManager only uses values of zero or more.
-        int time = prefs.getInt(K_TIME, -1);
+        int time = prefs.getInt(K_TIME, NO_TIME);
         LogUtils.v("CacheHelper", fileName + "_" + time);
         return time;
     }
@@ -59,7 +63,10 @@
      * yields null for null input.
      */
     public static Map<Integer, CacheOptionModel> getOptions(String fileName) {
-        String json = getString(fileName, K_QUESTIONS);
+        return parseOptions(getString(fileName, K_QUESTIONS));
+    }
+
+    private static Map<Integer, CacheOptionModel> parseOptions(String json) {
         return new Gson().fromJson(json, new TypeToken<Map<Integer, CacheOptionModel>>() {
         }.getType());
     }
@@ -77,13 +84,17 @@
         Integer completedCount = 0;
         for (Iterator<Integer> iterator = questionDataMap.keySet().iterator(); iterator.hasNext(); ) {
             option = questionDataMap.get(iterator.next());
-            if (option.isOptA() || option.isOptB() || option.isOptC() || option.isOptD() || option.isOptE() || option.isOptF()) {
+            if (isAnswered(option)) {
                 completedCount++;
             }
         }
         return completedCount;
     }
 
+    /**
+     * For an account with a mobile this also discards guest progress under the same name, because
+     * opening the file moves that progress into the account first.
+     */
     public static void clear(String fileName) {
         LogUtils.v("CacheHelper", "card key " + fileName);
         getSharedPreferences(fileName).edit().clear().apply();
@@ -95,13 +106,58 @@
 
     /**
      * With no logged-in user the prefix is empty_user. A user whose mobile is null gets no prefix,
-     * so the file is opened under the plain name.
+     * so the file is opened under the plain name and guest progress stays where it is.
      */
     private static SharedPreferences getSharedPreferences(String name) {
-        String mobile = "empty_user";
-        if (LoginUserPreferences.getUser() != null) {
-            mobile = LoginUserPreferences.getUser().getMobile();
+        if (LoginUserPreferences.getUser() == null) {
+            return openPreferences(GUEST_PREFIX, name);
         }
-        return NeoApplication.getContext().getSharedPreferences((mobile == null ? "" : mobile) + name, Context.MODE_PRIVATE);
+        String mobile = LoginUserPreferences.getUser().getMobile();
+        if (mobile == null) {
+            return openPreferences("", name);
+        }
+        SharedPreferences prefs = openPreferences(mobile, name);
+        moveGuestProgress(openPreferences(GUEST_PREFIX, name), prefs);
+        return prefs;
+    }
+
+    /**
+     * Merges guest progress into the account's file and empties the guest file. The account's own
+     * answers win, and the two times are added. Synchronized so that no time is added twice.
+     */
+    private static synchronized void moveGuestProgress(SharedPreferences guest, SharedPreferences own) {
+        if (!guest.contains(K_QUESTIONS) && !guest.contains(K_TIME)) return;
+
+        SharedPreferences.Editor editor = own.edit();
+        Map<Integer, CacheOptionModel> guestOptions = parseOptions(guest.getString(K_QUESTIONS, null));
+        if (guestOptions != null) {
+            Map<Integer, CacheOptionModel> merged = parseOptions(own.getString(K_QUESTIONS, null));
+            if (merged == null) {
+                merged = guestOptions;
+            } else {
+                for (Map.Entry<Integer, CacheOptionModel> entry : guestOptions.entrySet()) {
+                    CacheOptionModel current = merged.get(entry.getKey());
+                    if (current == null || !isAnswered(current)) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            editor.putString(K_QUESTIONS, new Gson().toJson(merged));
+        }
+        int guestTime = guest.getInt(K_TIME, NO_TIME);
+        if (guestTime != NO_TIME) {
+            int ownTime = own.getInt(K_TIME, NO_TIME);
+            editor.putInt(K_TIME, ownTime == NO_TIME ? guestTime : ownTime + guestTime);
+        }
+        editor.apply();
+        guest.edit().clear().apply();
+    }
+
+    private static boolean isAnswered(CacheOptionModel option) {
+        return option.isOptA() || option.isOptB() || option.isOptC() || option.isOptD() || option.isOptE() || option.isOptF();
+    }
+
+    private static SharedPreferences openPreferences(String prefix, String name) {
+        return NeoApplication.getContext().getSharedPreferences(prefix + name, Context.MODE_PRIVATE);
     }
 }
